The request executor's `execute` method is harder to read than it needs to be. The null check on the call is repeated in every mode branch. The sync-event success check parses the reply body twice and compares a boxed `Integer` with `==`. The "count one more attempt and store the event again" step is written out twice. Five empty catch blocks list the network failures that are ignored. I want the method to express the same behaviour in plainer Java, so that it is easy to see which outcomes delete, requeue or keep a `SyncEvent`. Nothing callers or the stored events see should change.

Today `execute` builds a call with `apiService.genericPost`, defaults a missing mode to `NORMAL` on the request, and then picks a branch. Every branch condition starts with `responseCall != null &&`. Only the mode comparison differs from one branch to the next, but each reader has to re-check that the conditions really are exclusive and complete. I want to handle the null call once, with an early return, and leave the chain testing only `request.mode`. The return must come after the mode default. When the call is null, the request still comes back with `NORMAL` written onto it, exactly as it does now, and then nothing else happens.

The sync-event branch has several idioms that hide what it decides. The body string is declared as `null` outside the success branch and assigned inside it, although it is only used there. I can declare it where it is read. The success check then builds `new JSONObject(message)` twice and calls `optString("success")` twice. It also compares `Integer.valueOf(...)` with `== 1`, which only works through auto-unboxing.

I want one parse, the field held in a local string, and `Integer.parseInt` for a primitive comparison. The two calls fail on the same inputs. Both throw `NumberFormatException` for text like "abc", and that exception still falls through to the final `catch (Exception e)`, which logs it and leaves the event untouched. A body that is not JSON still throws `JSONException` at the first parse, just as the first of the two old parses did.

The failure bookkeeping appears twice, once in the `JSONException` handler and once in the non-2xx branch. Each copy runs `setAttemptNumber(getAttemptNumber() + 1)` followed by `addSyncEvent`. I plan to move that pair into a small private static helper in this class that takes the `SyncEvent`. Both sites then say what they mean. The helper needs nothing from the instance, so static fits. Keeping it private means no caller's view of the class changes. `apiService` and `execute` keep their signatures, which matters because the presenters and the request service call `execute(apiRequest, ...)` and the request service reads `apiService` directly.

The five empty catch clauses for `SSLHandshakeException`, `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `EOFException` can become one multi-catch. None of these types is a subclass of another, so Java accepts them together. They must still be caught before the general `Exception` clause, so that they stay silent and are not logged. The comment in that clause already describes this split correctly and stays as it is. Multi-catch needs Java 7, which Retrofit 2 probably already requires of this build.

I considered turning the mode chain into a `switch`. That would re-indent every branch body and bury the real changes under whitespace. An `if`/`else if` chain on the mode alone is just as clear here. I also avoid `optInt("success")`. It would accept values such as 1.0 or a JSON number that the current string-based parsing treats differently, and that could change which events are deleted.

Two example bodies show the behaviour is unchanged. With a 200 reply whose body is {"success":"1"}, the current code parses twice, unboxes `Integer.valueOf("1")` to 1 and deletes the event. The new code parses once, gets 1 from `parseInt` and deletes it. With a 200 reply whose body is "<html>" and an event at attempt 2, both versions throw `JSONException` on the first parse, print the trace, set the attempt number to 3 and store the event again. With a 404, both call `RestAPIUtils.handleApiError` with the URL, the code and the params, then raise the attempt count by one and store the event again.

A test should cover each of these outcomes. A success value of "1" deletes the event. A value of "0", and a missing field, leave it unchanged. A non-numeric value is logged and leaves it unchanged. A non-JSON body and a non-2xx reply each raise the attempt count by exactly one and re-add the event. A `SocketTimeoutException` from `execute()` leaves the event as it was and logs nothing. The test should also pin that a null call with a null mode leaves `NORMAL` on the request and performs no request at all.

@@ -46,53 +46,52 @@
       request.mode = ApiRequest.SyncMode.NORMAL;
     }
 
-    if (responseCall != null && request.mode == ApiRequest.SyncMode.NORMAL) {
+    // Without a call there is nothing to send; the mode default above is still written back.
+    if (responseCall == null) {
+      return;
+    }
+
+    if (request.mode == ApiRequest.SyncMode.NORMAL) {
       // Runs asynchronously; the wrapper gets the URL and parameters so the callback can report
       // them.
       responseCall.enqueue(new ApiResponseCallback(callback, syncUrl, request.getParams()));
-    } else if (responseCall != null && request.mode == ApiRequest.SyncMode.SYNCEVENT) {
+    } else if (request.mode == ApiRequest.SyncMode.SYNCEVENT) {
       try {
         // This is a blocking call, so this mode must not run on the Android main thread.
         Response<String> response = responseCall.execute();
         SyncEvent syncEvent = request.getSyncEvent();
         String responseString = response.toString();
 
-        String message = null;
         if (response.isSuccessful()) {
-          message = response.body();
+          String message = response.body();
 
           try {
             // The event is deleted only when the body's success field parses to 1. Any other value
             // leaves it stored untouched, and a body that is not JSON counts as a failed attempt.
-            if (!TextUtils.isEmpty(new JSONObject(message).optString("success"))
-                && Integer.valueOf(new JSONObject(message).optString("success")) == 1) {
+            String success = new JSONObject(message).optString("success");
+            if (!TextUtils.isEmpty(success) && Integer.parseInt(success) == 1) {
               SyncEventDatabaseManager.getInstance().deleteSyncEvent(syncEvent);
             }
           } catch (JSONException e) {
             e.printStackTrace();
 
-            syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
-            SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
+            recordFailedAttempt(syncEvent);
           }
         } else {
           RestAPIUtils.handleApiError(syncUrl,response.code(),request.getParams());
           // A non-2xx reply is passed to the shared error handler, raises the attempt count and
           // stores the event again.
-          syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
-          SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
+          recordFailedAttempt(syncEvent);
         }
 
-      } catch (SSLHandshakeException e) {
-      } catch (UnknownHostException e) {
-      } catch (SocketTimeoutException e) {
-      } catch (SocketException e) {
-      } catch (EOFException e) {
+      } catch (SSLHandshakeException | UnknownHostException | SocketTimeoutException
+          | SocketException | EOFException e) {
       } catch (Exception e) {
         // Only errors other than the network failures caught above are logged; those failures are
         // dropped silently and leave the event as it was.
         AppAnalyticsEvents.logException(e);
       }
-    } else if (responseCall != null && request.mode == ApiRequest.SyncMode.NOW) {
+    } else if (request.mode == ApiRequest.SyncMode.NOW) {
       try {
         // The reply is awaited but never inspected.
         Response<String> response = responseCall.execute();
@@ -101,4 +100,10 @@
       }
     }
   }
+
+  // A sync-event request that did not succeed counts one more attempt and is stored again.
+  private static void recordFailedAttempt(SyncEvent syncEvent) {
+    syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
+    SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
+  }
 }
